The tag line paints the corner mark in a fixed orange and the "审核中" label in a fixed blue, whatever surface the TextView sits on. A screen with a dark or tinted background cannot choose readable colours for these two segments, because a text colour set on the TextView does not reach them. Let the code that sets up the tag line choose the colour of each segment independently. Anyone who chooses nothing must get the same orange and blue as today, and the wording, order and spacing of the tags must stay as they are.

The two coloured segments get their colours inside `bindTags`. The corner mark is wrapped in a `ForegroundColorSpan` built from `Color.parseColor("#ff9904")`, and the "审核中" label in one built from `Color.parseColor("#3A8CFF")`. Neither value comes from the constructor or from a parameter. A `ForegroundColorSpan` also takes precedence over the TextView's own text colour for the characters it covers. A host can therefore restyle plain text through the view, but it has no means of reaching these two segments short of rewriting the spans after every bind.

The colours belong to the place where the view is used, not to the item being shown, so I put them on the constructor next to `tagTextView`. Adding them to `bindTags` is the obvious alternative, since `hideTime` already lives there. However, every bind call would then have to repeat values that do not vary from item to item. It would also invite rows of one list to disagree with each other. `AbsSingleAudioListArticleView` creates its binder once, lazily, and then calls `bindTags` on it, which fits a colour choice made at construction.

I also considered deriving the colours from `fromPage`, because the method already compares it with "activitiesPage" to decide whether the review label appears. That would make this class keep a list of pages and their palettes, and each new dark screen would need another branch here. Two plain colour values leave that knowledge with the host. They are separate parameters because a background that swallows the blue label may still suit the orange mark, and named arguments let a caller override just one.

Compatibility rests on the defaults. `cornerMarkColor` and `reviewLabelColor` default to the parsed values of the same two hex strings, so `ItemTagBinder(findViewById(...))` still compiles with one argument and paints as before. Kotlin defaults alone would drop the one-argument constructor from the class's JVM signature, which would break any Java code that calls it. I have not checked whether such code exists, but `@JvmOverloads` keeps that constructor at no real cost, so I include it. The signature of `bindTags` does not change.

Once the colour is a variable, the two span blocks differ only in their text and their colour. Today the first ends its span at `cornerMark.length` and the second at a literal 3, which is right only while the label has three characters. I move both into one private function, `coloredSegment`, which always covers the full length of the text it receives. The default colours go beside it in the companion object, so the hex strings are parsed once instead of on each bind. The file's opening comment calls the mark orange and the label blue without qualification, so it has to describe those as defaults.

Take an item whose corner mark is "独家". The present lines put a span with colour 0xFFFF9904 on characters 0 to 2 and then append two spaces. A binder created with only the TextView gives exactly that afterwards too. If the binder is created with `cornerMarkColor = Color.WHITE`, the span covers the same two characters with 0xFFFFFFFF, and the two spaces still follow. For an item that reaches the review branch, the label keeps 0xFF3A8CFF over characters 0 to 3 unless `reviewLabelColor` is given.

A few limits are worth knowing. The parameters are resolved colour values, not resource ids. Both are `Int` in Kotlin, so a wrong argument would compile and show an odd colour, and the parameter documentation should say which one is meant. I treat no value as "unset", so a transparent 0 is honoured as given. The colours are fixed for the life of a binder, so a host that switches theme in place has to create a new one.

A test should read the `ForegroundColorSpan` objects from the bound text and check colour, start and end. One case should use the one-argument constructor and expect the orange and the blue. Another should override only one colour and confirm that the other segment keeps its default. Both cases should compare the plain string as well, so that wording and spacing are pinned along with the colours.

@@ -1,8 +1,9 @@
 /*
  * Builds one line of tag text for an item and replaces the TextView's previous text with it.
- * Segments are appended in a fixed order, each followed by two spaces: an orange corner mark, the
+ * Segments are appended in a fixed order, each followed by two spaces: a colored corner mark, the
  * relative show time unless hideTime is set, and then either the listen count for an online first
- * voice or a blue pending-review label.
+ * voice or a colored pending-review label. The corner mark is orange and the review label is blue
+ * unless other colors are passed to the constructor.
  */
 package com.tencent.dreamreader.components.view
 
@@ -19,21 +20,37 @@
 
 /**
  * 为标签TextView拼接角标、时间、收听数或审核状态
+ *
+ * @param cornerMarkColor 角标文字颜色（颜色值，不是资源id），默认橙色
+ * @param reviewLabelColor 审核中标签文字颜色（颜色值，不是资源id），默认蓝色
  */
-class ItemTagBinder(private val tagTextView: TextView) {
+class ItemTagBinder @JvmOverloads constructor(
+        private val tagTextView: TextView,
+        private val cornerMarkColor: Int = DEFAULT_CORNER_MARK_COLOR,
+        private val reviewLabelColor: Int = DEFAULT_REVIEW_LABEL_COLOR) {
+
+    companion object {
+        private val DEFAULT_CORNER_MARK_COLOR = Color.parseColor("#ff9904")
+        private val DEFAULT_REVIEW_LABEL_COLOR = Color.parseColor("#3A8CFF")
+
+        // The span always covers the whole text.
+        private fun coloredSegment(text: CharSequence, color: Int): SpannableString {
+            val segment = SpannableString(text)
+            segment.setSpan(ForegroundColorSpan(color),
+                    0,
+                    text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return segment
+        }
+    }
 
     fun bindTags(item: Item, fromPage: String, hideTime: Boolean) {
         val spannableStringBuilder = SpannableStringBuilder()
         // A null corner mark is treated as empty, so no colored segment is added.
         val cornerMark = item.corner_mark ?: ""
         if (cornerMark != "") {
-            val colorStringOne = SpannableString(cornerMark)
-            // 给标签字体设置橙色
-            colorStringOne.setSpan(ForegroundColorSpan(
-                    Color.parseColor("#ff9904")),
-                    0,
-                    cornerMark.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // 给标签字体设置角标颜色
+            val colorStringOne = coloredSegment(cornerMark, cornerMarkColor)
             // 角标后追加两个空格
             spannableStringBuilder.append(colorStringOne).append("  ")
         }
@@ -58,13 +75,8 @@
             }
         } else if (fromPage != "activitiesPage") {
             // 审核中
-            val colorString = SpannableString("审核中")
             //给标签字体设置颜色
-            colorString.setSpan(ForegroundColorSpan(Color.parseColor("#3A8CFF")),
-                    0,
-                    3,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // The span covers characters 0 to 3, which is the whole three-character label.
+            val colorString = coloredSegment("审核中", reviewLabelColor)
             spannableStringBuilder.append(colorString).append("  ")
         }
         // The trailing two spaces of the last segment stay in the text.
